The composable holder that switches between an icon renderer, a profile card, a conditional text button and a media item is hard to follow. Kinds are bare numbers that appear in the constructors and in the switch. The media item has no case of its own and just falls into the default branch, so any unexpected kind would quietly try to draw a media item. The long conditional-button body also buries the dispatch. Each kind should be named and handled explicitly, and an unknown kind should fail clearly. Rendering for the four valid kinds must stay exactly as it is.

Today `invoke` switches on `this.kind` using the literals 0, 1 and 2, with everything else going to `default`. The four constructors set `kind = 0`, `kind = 1`, `kind = 2` and `kind = 3`, and the only thing connecting those numbers to their bodies is prose: the doc comment on `kind` and the comment in the default branch saying kind 3 lands there. So someone reading `case 1:` has to work out which constructor produced it and what the generic fields hold in that case. Someone reading `default:` has to trust a comment that the only value reaching it is 3.

That default is the real weakness. Because the media body sits in `default`, it is not only the kind 3 handler. It also catches any value that is not 0, 1 or 2. All four constructors set `kind` to a value from 0 to 3 and the field is final, so nothing else reaches it now. But the switch does not say that. If a fifth body were ever added, a missing case would not be noticed. Control would go straight into casting `title` to `TaskMedia` and `profile` to `Function0`, and the failure would show up as a ClassCastException from a field cast. I want the media item under its own case and the default to throw an IllegalStateException that names the bad kind.

For the numbers I am adding four public static final int constants: KIND_ICON_RENDERER = 0, KIND_PROFILE_CARD = 1, KIND_TEXT_BUTTON = 2 and KIND_MEDIA_ITEM = 3. The values have to stay the same, because `kind` is a public final field and something elsewhere could read it and compare it to a literal. Constants with those same values keep such a comparison working and give the switch and the constructors readable names. I considered an enum, but that would change the type of a public field, which is not a compatible change. Splitting the class into four classes would change what callers construct. Named int constants keep the surface as it is.

The second readability problem is the text button branch. It is far longer than the other three: it unpacks four fields, runs its own `shouldExecute` check, opens one of two replace groups, and rebuilds a remembered `TaskClickAction` when the snapshot, the navController instance or the text changes. Sitting inline, it hides the shape of the dispatch. I am moving it into a private `renderTextButton(Composer composer, int changed)` method, so the case becomes a single call on `(Composer) composerArg` and `(Integer) changedArg` followed by `return Unit.INSTANCE`.

Inside that method the statements stay the same and in the same order. The same group keys are used (1802927789 for the button group and 1803391952 for the empty one), along with the same `TaskClickAction(navController, text, snapshot, state, 3)` and the same `TextButton` flags 12582912 and 126. The only changes are the indentation and the local names, because `composer2` and `changed2` only existed to avoid clashing with the kind 0 locals inside the shared switch scope. Within its own method they can just be `composer` and `changed`.

I am not extracting the kind 0 body the same way. It is one skip check around one `IconRenderer.render` call, so it reads fine inline once its case carries a name. Kinds 1 and 3 are single delegations. Pulling them out would add methods that only forward their arguments. The text button branch is the one with nested group logic where the inline form actually costs readability.

One compile detail matters here. The shared `return Unit.INSTANCE;` after the switch has to stay reachable. Kinds 1 and 3 still end with `break`, and the new default throws, so the statement after the switch is still reached from those two cases. The kind 0 and kind 2 cases keep returning `Unit.INSTANCE` directly, as kind 0 does now. The comment on the kind 1 case, saying its break falls through to the shared return, stays true.

Comments need mending. The doc on `kind` currently says kind 3 comes from the media constructor "which reaches the default branch". That will be false, so it should point to the constants and say the values are unchanged. The default branch comment "Kind 3 lands here" moves to the new media case and loses that phrase, keeping the part about `title` holding the TaskMedia and `profile` holding the first Function0. The comment about when the composer may skip stays on the kind 0 case and is repeated in the new method's doc. The comments about the empty branch and about when the click action is rebuilt move into the method with the code they describe.

Here is a concrete example for kind 2. Take enabled = true, text = "Open" and changedArg = 2. Today, `changed2 & 1` is 0 and `(changed2 & 3) != 2` is false, so the call is `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd()` runs. After the change, `renderTextButton` computes the same `shouldExecute(0, false)` and makes the same `skipToGroupEnd()` call, and `invoke` still returns `Unit.INSTANCE`. With changedArg = 1, the arguments are `(1, true)`. The method then opens group 1802927789 because enabled is true and "Open" has length 4, just as the inline body does now.

For kind 3, a holder built by the media constructor has `kind == 3`. Today that misses cases 0, 1 and 2 and runs the default: it calls `TaskMediaPanels.MediaItem(media, enabled, profile, onClick, onLongClick, composer, updateChangedFlags(1))` and then hits the shared return. After the change it matches KIND_MEDIA_ITEM and makes the identical call with identical flags, then the same `break` and return. The only difference is for a kind value no constructor can produce. Where that would have tried the media casts, it now throws IllegalStateException with "Unknown kind " plus the value.

The constructors stay the same apart from the right-hand side of the kind assignment. `kind = 1` becomes `kind = KIND_PROFILE_CARD` in the profile constructor, `kind = 2` becomes `kind = KIND_TEXT_BUTTON` in the boolean-first one, `kind = 0` becomes `kind = KIND_ICON_RENDERER` in the String-first one, and `kind = 3` becomes `kind = KIND_MEDIA_ITEM` in the media one. Parameter lists, field assignments and the unused `mask` parameters all stay. Since the new names sit next to the field reuse documented in each constructor's comment, it is easier to check that the casts in each case match.

There is one edge case in the text button method. `text.length()` is still evaluated only after `enabled` is true, because of `&&`. A disabled holder with a null text therefore still takes the empty branch without dereferencing text, as it does now. The `TaskMedia media` local stays declared inside the switch. That is legal because no other case declares a `media`, and the kind 0 locals `message`, `navigation`, `messageId`, `locator`, `composer` and `changed` do not clash with it.

A test should pin down four things. Each constructor should yield the matching constant: the String-first one 0, the profile one 1, the boolean-first one 2 and the media one 3. A kind 2 holder with enabled false should open and close only group 1803391952. A kind 2 holder with enabled true and non-empty text should remember a TaskClickAction, reuse it on a second pass with an unchanged snapshot, navController and text, and rebuild it when the text changes. A kind 3 holder should still call MediaItem once with the three callbacks in the order profile, onClick, onLongClick.

Rendering for the four valid kinds stays exactly the same. What changes is that every kind has a name and its own case, the longest body sits in its own method, and a kind outside 0 to 3 fails with a message naming it instead of a field cast error.

@@ -25,9 +25,18 @@
 import runtime.MutableState;
 
 public final class ProfileContent2 implements Function2 {
+    /** Kind set by the String-first constructor: an IconRenderer with three remembered lambdas. */
+    public static final int KIND_ICON_RENDERER = 0;
+    /** Kind set by the profile constructor: a ProfileCard. */
+    public static final int KIND_PROFILE_CARD = 1;
+    /** Kind set by the boolean-first constructor: a TextButton shown only under a condition. */
+    public static final int KIND_TEXT_BUTTON = 2;
+    /** Kind set by the media constructor: a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 3;
+
     /**
-     * Set only by the constructors: 0 from the String-first one, 1 from the profile one, 2 from
-     * the boolean-first one and 3 from the media one, which reaches the default branch.
+     * Set only by the constructors to one of the KIND_ constants above; the values 0 to 3 are
+     * unchanged, and each has its own case in invoke.
      */
     public final int kind;
     public final Object title;
@@ -44,7 +53,7 @@
      * The profile, title, both callbacks and enabled are passed unchanged to ProfileCard.
      */
     public ProfileContent2(PublicProfile profile, String title, Function0 onClick, Function0 onLongClick, boolean enabled, int mask) {
-        kind = 1;
+        kind = KIND_PROFILE_CARD;
         this.profile = profile;
         this.title = title;
         this.onClick = onClick;
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_RENDERER:
                 String message = (String) this.title;
                 NavController navigation = (NavController) this.profile;
                 MessageColors messageId = (MessageColors) this.onClick;
@@ -72,52 +81,61 @@
                     IconRenderer.render(ComposableLambdas.rememberLambda(-1702114615, new ProposalDialogAction(message, 4), composer), null, ComposableLambdas.rememberLambda(-1096339833, new ScreenContent(0, navigation, messageId, enabled), composer), ComposableLambdas.rememberLambda(26214334, new HomeScreenContent6(locator, navigation, messageId, 1), composer), 0.0f, null, null, composer, 3078 | 384);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_CARD:
                 // Delegates without any skip check; the break falls through to the shared Unit
                 // return at the end.
                 ProfileComponents.ProfileCard((PublicProfile) profile, (String) this.title, (Function0) this.onClick, (Function0) this.onLongClick, enabled, (Composer) composerArg, ComposeFlags.updateChangedFlags(385));
                 break;
-            case 2:
-                String text = (String) title;
-                ItemSnapshot snapshot = (ItemSnapshot) onClick;
-                NavController navController = (NavController) profile;
-                MutableState state = (MutableState) onLongClick;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The button appears only when enabled is true and text is non-empty; enabled
-                    // false or text "" takes the empty branch.
-                    if (enabled && text.length() > 0) {
-                        composer2.startReplaceGroup(1802927789);
-                        // The stored click action is rebuilt when the snapshot, the navController
-                        // instance or the text changes.
-                        boolean invalid = composer2.changed(snapshot) | composer2.changedInstance(navController) | composer2.changed(text);
-                        Object rememberedAction = composer2.rememberedValue();
-                        if (invalid || rememberedAction == ComposerCompanion.EMPTY) {
-                            TaskClickAction branchedLambda = new TaskClickAction(navController, text, snapshot, state, 3);
-                            composer2.updateRememberedValue(branchedLambda);
-                            rememberedAction = branchedLambda;
-                        }
-                        ButtonKt.TextButton((Function0) rememberedAction, null, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-1947459691, new ReminderSectionLambda(snapshot, 2), composer2), composer2, 12582912, 126);
-                        composer2.endGroup(false);
-                    } else {
-                        // An empty group with its own key still opens and closes here, so each
-                        // branch leaves exactly one group behind.
-                        composer2.startReplaceGroup(1803391952);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_TEXT_BUTTON:
+                renderTextButton((Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
-            default:
-                // Kind 3 lands here: title holds the TaskMedia and profile holds the first
-                // Function0 passed to MediaItem.
+            case KIND_MEDIA_ITEM:
+                // title holds the TaskMedia and profile holds the first Function0 passed to
+                // MediaItem.
                 TaskMedia media = (TaskMedia) this.title;
                 TaskMediaPanels.MediaItem(media, enabled, (Function0) profile, (Function0) this.onClick, (Function0) this.onLongClick, (Composer) composerArg, ComposeFlags.updateChangedFlags(1));
                 break;
+            default:
+                // No constructor sets any other kind, so reaching here is a programming error.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of KIND_TEXT_BUTTON. When changed has bit 2 set and bit 1 clear, the composer may skip
+     * it; otherwise exactly one replace group is left behind, holding the button or nothing.
+     */
+    private void renderTextButton(Composer composer, int changed) {
+        String text = (String) title;
+        ItemSnapshot snapshot = (ItemSnapshot) onClick;
+        NavController navController = (NavController) profile;
+        MutableState state = (MutableState) onLongClick;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The button appears only when enabled is true and text is non-empty; enabled
+            // false or text "" takes the empty branch.
+            if (enabled && text.length() > 0) {
+                composer.startReplaceGroup(1802927789);
+                // The stored click action is rebuilt when the snapshot, the navController
+                // instance or the text changes.
+                boolean invalid = composer.changed(snapshot) | composer.changedInstance(navController) | composer.changed(text);
+                Object rememberedAction = composer.rememberedValue();
+                if (invalid || rememberedAction == ComposerCompanion.EMPTY) {
+                    TaskClickAction branchedLambda = new TaskClickAction(navController, text, snapshot, state, 3);
+                    composer.updateRememberedValue(branchedLambda);
+                    rememberedAction = branchedLambda;
+                }
+                ButtonKt.TextButton((Function0) rememberedAction, null, null, 0L, 0L, null, ComposableLambdas.rememberLambda(-1947459691, new ReminderSectionLambda(snapshot, 2), composer), composer, 12582912, 126);
+                composer.endGroup(false);
+            } else {
+                // An empty group with its own key still opens and closes here, so each
+                // branch leaves exactly one group behind.
+                composer.startReplaceGroup(1803391952);
+                composer.endGroup(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
      * the state.
      */
     public ProfileContent2(boolean enabled, String text, ItemSnapshot snapshot, NavController navigation, MutableState state) {
-        kind = 2;
+        kind = KIND_TEXT_BUTTON;
         this.enabled = enabled;
         title = text;
         onClick = snapshot;
@@ -137,7 +155,7 @@
      * Kind 0 stores messageId in onClick and locator in onLongClick.
      */
     public ProfileContent2(String text, boolean enabled, NavController navigation, MessageColors messageId, NavRoute locator) {
-        kind = 0;
+        kind = KIND_ICON_RENDERER;
         this.title = text;
         this.enabled = enabled;
         profile = navigation;
@@ -149,7 +167,7 @@
      * Kind 3 keeps the media in title and the extra callback in profile.
      */
     public ProfileContent2(TaskMedia media, boolean enabled, Function0 function0, Function0 onClick, Function0 onLongClick, int mask) {
-        kind = 3;
+        kind = KIND_MEDIA_ITEM;
         title = media;
         this.enabled = enabled;
         profile = function0;
